The confirmation dialog for sending content exists twice: showAlert and showForWordAlert each carry a full copy of the same setup, from inflating the layout to sizing the window. They differ only in the note input and the image preview, yet any change to the title, the icon choice, the toggle or the buttons has to be made in both, and a missed copy makes them drift apart without anyone noticing. Keep the shared setup in a single place. Both public methods must keep their signatures, and each dialog must look and behave exactly as it does today.

showAlert today holds a complete dialog setup of its own. It inflates dialog_ios_card_file_confirm, finds the views, writes the HTML summary, resets the toggle on the first conversation, picks a title, fills the recipient grid, chooses an icon by type, wires both buttons and finally sizes and shows the window. The comment at the top of the file says that both public methods run in this same order, which is an accurate description of a duplicate: the sequence is described once and written out twice.

The cause is that the forward variant needs a few extras in the middle of that sequence, and the two methods have no shared body in which those extras could be optional. Each extra is tiny: the ll_text view is made visible, an image message gets a preview, and the typed note is stored on the first conversation before the listener runs. Everything else in showAlert repeats what the forward dialog also needs.

That repetition has a practical cost. The original-file toggle, for instance, depends on a range test on msgType, on the checked state of original, and on the flag held by the first conversation. If someone widens that range or changes where the flag lives, they have to remember the second copy. Nothing in the compiler points it out, and both dialogs still open, so a divergence would probably be noticed late.

I want one private method, showConfirmDialog, that does the whole job, and two public methods that only say which variant they want. The extra parameter is a boolean named forward. I prefer that name to something about the note, because it governs the preview as well as the note input, and the existing comments already call this the forward variant.

The obvious shortcut is to let showAlert call showForWordAlert directly. That is wrong in three places. It would make the note input visible in a dialog that leaves ll_text as the layout declares it, it would show image messages with a preview where showAlert only hides the icon, and it would write a note onto a conversation that showAlert never gives one.

Another route is to build the plain dialog first and have the forward method add its extras afterwards. The extras do not sit at the end, though. The image case is one arm of the type chain, and the note has to be stored immediately before onClick is called with true. Doing this afterwards would mean undoing the hidden icon and replacing the positive button's listener on a dialog that is already showing. Splitting the setup into many small helpers is also possible, but it would leave two sequences to keep aligned, so the main weakness would survive.

The subtle part is the type chain. The image arm has to apply only when forward is true, so its condition becomes forward && type == ChatType.IMAGE_CHAT.value. When forward is false an image message falls past it to the last arm, which sets iv_file_type_icon to GONE. That is what showAlert does now, because its own chain has no image arm and such a type reaches its final else. I extend the comment on that arm, since it would otherwise mislead anyone wondering why images can end up there.

Take showAlert with three conversations and the image type. Under the present code the title is send_to_other, the positive button reads the send string followed by (3), the icon is GONE, and a positive press calls onClick with true. With forward set to false, the image arm is skipped, the icon is GONE again, the note handling is skipped, and onClick still receives true. The user sees the same dialog and the caller gets the same callback.

Now take showForWordAlert with one image conversation and the note "hello". Today the parent of the icon is hidden, ll_forward_image becomes visible, content is loaded into iv_item_image, and a positive press stores "hello" through setKeyWord before calling the listener with true. With forward set to true every one of those steps still happens in the same order, so a listener that reads the note from the first conversation finds it there.

The guard around setKeyWord matters more than it seems. Suppose a conversation object already carries the key word "hi" from somewhere else and is then passed to showAlert. Today showAlert does not touch it, so it is still "hi" when the listener runs. If the shared body stored the note unconditionally, the input that nobody filled in would probably give an empty string and overwrite "hi". Reading et_text inside the same guard keeps the whole note step specific to forwarding.

In the plain variant the shared body also looks up a few views it never uses, such as et_text and ll_forward_image. Both variants inflate the same layout resource, so the lookups are harmless, and keeping them together is simpler than making each one conditional. An empty recipient list still fails at bcConversations.get(0) for showAlert, just as it does now, because that call stays part of the setup. I do not want to alter that contract in passing.

The public surface has to stay put. Several screens call showAlert, some with the literal types 67 and 9, and some of them also call showForWordAlert with a lambda taking the dialog and a boolean. Both keep the same six parameters in the same order, the same OnClickListener and the returned Dialog, so no caller needs attention. The new method is private, which keeps the boolean from spreading into calling code where a bare true or false would be hard to read.

Some comments need care as well. The file header should say that the two methods share one builder, and the description of showAlert should no longer claim that image messages reach a last case "here", because the method will contain no cases. The remark about ll_text speaks of "this variant", which stops making sense in a body serving both, so it should name the forward variant.

A test should pin down the differences between the variants rather than the common setup alone. For the image type, showForWordAlert should show ll_forward_image while showAlert should leave it untouched and hide iv_file_type_icon. A positive press should store the typed text only in the forward dialog, with a preset key word surviving showAlert. Running both methods with one recipient and with three, and checking the title and the count on the button, would then guard the setup they share.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows centered confirmation dialogs for sending or forwarding content to one or more
  * conversations. Each dialog fills one shared layout with a grid of recipient avatars, a type icon
- * or image preview, and an original-file toggle. Both public methods run in the same order:
+ * or image preview, and an original-file toggle. Both public methods go through one private
+ * builder, showConfirmDialog, and differ only in its forward flag. The builder's order is:
  * inflate and bind views, set the title, pick the icon by type, wire the buttons to the caller's
  * listener, then size and show the window. The toggle state is stored on the first conversation of
  * the list. In the forward variant the typed note is stored there too, and the listener reads both
@@ -60,6 +61,16 @@
      */
     public static Dialog showForWordAlert(final Context context, final List<BCConversation> bcConversations, final String content, int type,
                                           final OnClickListener selectConfListener, boolean cancelable) {
+        return showConfirmDialog(context, bcConversations, content, type, selectConfListener, cancelable, true);
+    }
+
+    /**
+     * Does the whole work for both public methods. When forward is true the dialog also shows the
+     * note input, stores the typed note on the first conversation and previews image messages;
+     * when it is false none of these three happen.
+     */
+    private static Dialog showConfirmDialog(final Context context, final List<BCConversation> bcConversations, final String content, int type,
+                                            final OnClickListener selectConfListener, boolean cancelable, final boolean forward) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_ios_card_file_confirm, null);
@@ -77,9 +88,11 @@
         ImageView iv_item_image = layout.findViewById(R.id.iv_item_image);
         EmojiEditText et_text = layout.findViewById(R.id.et_text);
         View ll_text = layout.findViewById(R.id.ll_text);
-        // Only this variant makes the note input visible; showAlert leaves it as the layout
-        // declares it.
-        ll_text.setVisibility(View.VISIBLE);
+        // Only the forward variant makes the note input visible; showAlert leaves it as the
+        // layout declares it.
+        if (forward) {
+            ll_text.setVisibility(View.VISIBLE);
+        }
 
         // The same content string is shown as HTML summary text here and, depending on type, is
         // also passed to FileMsgTypeUtil or used as the image preview source.
@@ -137,12 +150,13 @@
             iv_file_type_icon.setImageResource(R.drawable.icon_chats_file);
         } else if (type == ChatType.MOMENT_SHARED.value) {
             iv_file_type_icon.setImageResource(R.drawable.icon_moment_small);
-        } else if (type == ChatType.IMAGE_CHAT.value) {
+        } else if (forward && type == ChatType.IMAGE_CHAT.value) {
             ((View) iv_file_type_icon.getParent()).setVisibility(View.GONE);
             ll_forward_image.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundTransformAddPH(context, content, iv_item_image, 0, R.color.c_ADAFB3);
         } else {
-            // Any other type shows no icon at all.
+            // Any other type shows no icon at all. Outside the forward variant IMAGE_CHAT also
+            // lands here.
             iv_file_type_icon.setVisibility(View.GONE);
         }
 
@@ -157,11 +171,14 @@
 
         button_pos.setOnClickListener(v -> {
             if (selectConfListener != null) {
-                //retrieve key word when send to someone next
-                String key = et_text.getText().toString();
-                // The typed note is copied onto the first conversation just before the listener
-                // runs, so the listener must read it from that entry.
-                bcConversations.get(0).setKeyWord(key);
+                if (forward) {
+                    //retrieve key word when send to someone next
+                    String key = et_text.getText().toString();
+                    // The typed note is copied onto the first conversation just before the
+                    // listener runs, so the listener must read it from that entry. showAlert
+                    // leaves any key word already there untouched.
+                    bcConversations.get(0).setKeyWord(key);
+                }
                 selectConfListener.onClick(dialog, true);
             }
         });
@@ -184,97 +201,12 @@
 
     /**
      * Builds the same dialog as showForWordAlert, but without the note input or note capture.
-     * Image messages have no branch of their own here, so they reach the last case and only hide
-     * the icon.
+     * Image messages get no preview either; for them only the icon is hidden. After a positive
+     * press only the toggle flag has been written to the first conversation.
      */
     public static Dialog showAlert(final Context context, final List<BCConversation> bcConversations, final String content, int type,
                                    final OnClickListener selectConfListener, boolean cancelable) {
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_ios_card_file_confirm, null);
-
-        TextView tv_data_type = layout.findViewById(R.id.tv_data_type);
-        TextView tv_tiles = layout.findViewById(R.id.tv_tiles);
-        ImageView iv_file_type_icon = layout.findViewById(R.id.iv_file_type_icon);
-        RecyclerView rv_heads = layout.findViewById(R.id.rv_heads);
-        Button button_pos = layout.findViewById(R.id.button_pos);
-        Button button_neg = layout.findViewById(R.id.button_neg);
-
-        LinearLayout originalLayout = layout.findViewById(R.id.originalLayout);
-        CheckRadioView original = (CheckRadioView) layout.findViewById(R.id.original);
-
-        tv_data_type.setText(Html.fromHtml(content));
-
-        //勾选原图/原文件
-        original.setChecked(false);
-        BCConversation bcConversation = bcConversations.get(0);
-        bcConversation.setCheckBox(false);
-        originalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                original.setChecked(!bcConversation.isCheckBox());
-                bcConversation.setCheckBox(!bcConversation.isCheckBox());
-            }
-        });
-
-        if (bcConversations.size() > 1) {
-            tv_tiles.setText(R.string.send_to_other);
-            button_pos.setText(context.getString(R.string.send) + "(" + bcConversations.size() + ")");
-        } else {
-            if (type == ChatType.MOMENT_SHARED.value) {
-                tv_tiles.setText(R.string.shared_to_f);
-            } else {
-                tv_tiles.setText(R.string.send_to);
-            }
-
-        }
-
-        HeaderAdapter adapter = new HeaderAdapter(bcConversations);
-        rv_heads.setLayoutManager(bcConversations.size() == 1 ? new GridLayoutManager(context, 1) : new GridLayoutManager(context, 5));
-        rv_heads.setAdapter(adapter);
-
-        if (type == ChatType.Card_CHAT.value || type == ChatType.GROUP_CARD_CHAT.value) {
-            iv_file_type_icon.setImageResource(R.drawable.icon_chats_card);
-        } else if (type == ChatType.FILE_CHAT.value) {
-            int msgType = FileMsgTypeUtil.getFileMsgType(content);
-            if ((msgType > 0 && msgType < 6)) {
-                originalLayout.setVisibility(View.VISIBLE);
-            } else {
-                originalLayout.setVisibility(View.GONE);
-            }
-            iv_file_type_icon.setImageResource(R.drawable.icon_chats_file);
-        } else if (type == ChatType.MOMENT_SHARED.value) {
-            iv_file_type_icon.setImageResource(R.drawable.icon_moment_small);
-        } else {
-            // Unlike the forward variant, IMAGE_CHAT also lands here.
-            iv_file_type_icon.setVisibility(View.GONE);
-        }
-
-        button_neg.setOnClickListener(v -> {
-            if (selectConfListener != null) {
-                selectConfListener.onClick(dialog, false);
-            }
-        });
-
-        button_pos.setOnClickListener(v -> {
-            if (selectConfListener != null) {
-                // A positive press passes true, and only the toggle flag has been written to the
-                // first conversation.
-                selectConfListener.onClick(dialog, true);
-            }
-        });
-
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        lp.width = d.getWidth() - AppUtils.dip2px(106);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        return dialog;
+        return showConfirmDialog(context, bcConversations, content, type, selectConfListener, cancelable, false);
     }
 
 
